Every required view lookup in the accept-order binding's bind method repeats the same four lines: set the id, look the view up, test it for null and throw with the missing-id message. Thirteen copies of this, plus a shared mutable id variable, make bind long and error-prone. Adding or reordering a view means copying the pattern again, and it is easy to pass the wrong id to the message. The null check should live in one place. Lookup order, exception types, messages and the resulting fields must all stay exactly as they are today.

Today bind declares a single mutable `int id` and reassigns it before each lookup. Each step then calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and checks it for null. On null it throws `new NullPointerException(missingId(rootView, id))`. That four-line shape appears for every view: acceptOrder, acceptOrderProgressBar, address, comment, distance, distanceLayout, fare, freeLanding, item_custom_toolbar, item_map, options, paymentType and progressBar. Only the toolbar and map steps differ. They keep the raw `View` and pass it to their sub-binding's bind.

The repetition is the weakness. The comment above `int id` exists only to explain why the variable is reassigned, so that the failure branch reports the id that just failed. That invariant is held by discipline alone. If someone copies a block and forgets to update the `id =` line, the lookup and the message silently drift apart. Pulling the lookup and null check into one private static helper removes the variable and the duplicated branch, and each step shrinks to a single line.

The helper takes the root and an id, calls `ViewBindings.findChildViewById`, throws `NullPointerException(missingId(rootView, id))` when the result is null, and otherwise returns the view. Because the id is a parameter, the message is always built from the same id that was looked up. The explanatory comment about reassignment becomes unnecessary. The remark that `findChildViewById` searches beneath the root's children and returns null for a non-ViewGroup root moves into the helper's doc comment, since that is now the only place the call happens.

I considered a generic helper of the form `<T extends View> T requireView(...)` with an unchecked cast, which would drop the explicit casts at each call site. I prefer returning plain `View` and keeping the explicit `(TextView)`, `(ProgressBar)` and similar casts in bind. That matches the existing style of the file. It keeps the toolbar and map steps, which want a bare `View`, natural. It also leaves no doubt about where a ClassCastException is raised. With erasure a generic version would also cast at the assignment, but the explicit form says so plainly.

The exception behaviour has to stay identical, so I checked the ordering of the cast against the null test. Currently the cast wraps the lookup and the null test follows it. Casting null succeeds in Java, so a missing view reaches the null branch and throws NullPointerException. A present view of the wrong class throws ClassCastException at the cast, before the null test. With the helper, the null test runs first, inside the helper, and the cast runs on the returned non-null view. A missing view still gives NullPointerException with the same message. A wrong-class view still gives ClassCastException at that same step. Nothing about which exception wins changes, because the two conditions cannot both hold for one lookup.

Take a layout that lacks the fare view. Today bind passes acceptOrder through freeLanding? No: it passes acceptOrder through distanceLayout, then sets id to R.id.fare. The lookup returns null and it throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in ":id/fare". With the helper, the steps up to distanceLayout succeed in the same order. The fare step calls the helper with R.id.fare, which gets null and throws the same exception with the same text built by the same `missingId`. The freeLanding and later steps never run in either version.

Now take a layout where distance is present but is, say, an ImageView. Today the `(TextView)` cast on the lookup result throws ClassCastException at the distance step, after acceptOrder through comment have succeeded. With the helper, the helper returns the non-null ImageView and the `(TextView)` cast at the call site throws ClassCastException at the same step. The steps before it are the same.

The toolbar and map steps keep their structure. `toolbarView` and `mapView` now come from the helper, which throws if they are absent. So `CustomToolbarBinding.bind(toolbarView)` and `MapViewBinding.bind(mapView)` still run only after a successful null check. The existing comment above the toolbar bind, which says it runs only after the toolbar's null check, stays true and needs no change. The sub-bindings are still invoked between freeLanding and options, and between item_custom_toolbar and options respectively, so a toolbar lacking its own children still throws from inside that call before item_map is even looked up.

Nothing else needs to move. The constructor, the fields, `missingId`, both `inflate` overloads and `getRoot` are untouched. The final `(LinearLayout) rootView` cast still comes last, after every lookup, so its comment remains accurate. The bind doc comment already says the lookups run in a fixed order, that each must find a view, and that a wrong-class view fails with ClassCastException at its own step. All of that still holds.

The public surface is unchanged. The activity inflates the binding through `inflate(layoutInflater)` and reads fields such as `itemMap`, `toolbar`, `address`, `comment`, `fare`, `options`, `distanceLayout`, `acceptOrderButton` and `progressBar`. None of those names or types change, and the helper is private. Callers get exactly the same objects in the same fields.

A test should pin down three things. First, inflate a root where all ids are present and check that bind succeeds with each field referencing the view carrying the matching id. Second, remove a single id, for example fare, and assert a NullPointerException whose message ends in ":id/fare". Third, remove two ids such as comment and options and assert that only the earlier one, comment, is reported. That confirms the order is preserved now that the lookups share the helper. A further case with a wrong-class view at distance should still expect ClassCastException rather than NullPointerException.

@@ -98,74 +98,43 @@
      * ClassCastException at its own step.
      */
     public static AcceptOrderBinding bind(View rootView) {
-        // id is reassigned before each lookup so the failure branch hands missingId the id that
-        // just failed.
-        int id;
-
-        id = R.id.acceptOrder;
-        // ViewBindings.findChildViewById searches beneath the root's children, never matching the
-        // root itself, and returns null when the root is not a ViewGroup.
-        TextView acceptOrderButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (acceptOrderButton == null)
-            throw new NullPointerException(missingId(rootView, id));
-        id = R.id.acceptOrderProgressBar;
-        ProgressBar acceptProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (acceptProgressBar == null)
-            throw new NullPointerException(missingId(rootView, id));
-        id = R.id.address;
-        AutoResizeTextView address = (AutoResizeTextView) ViewBindings.findChildViewById(rootView, id);
-        if (address == null)
-            throw new NullPointerException(missingId(rootView, id));
-        id = R.id.comment;
-        AutoResizeTextView comment = (AutoResizeTextView) ViewBindings.findChildViewById(rootView, id);
-        if (comment == null)
-            throw new NullPointerException(missingId(rootView, id));
-        id = R.id.distance;
-        TextView distance = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (distance == null)
-            throw new NullPointerException(missingId(rootView, id));
-        id = R.id.distanceLayout;
-        LinearLayout distanceLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (distanceLayout == null)
-            throw new NullPointerException(missingId(rootView, id));
-        id = R.id.fare;
-        TextView fare = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (fare == null)
-            throw new NullPointerException(missingId(rootView, id));
-        id = R.id.freeLanding;
-        TextView freeLanding = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (freeLanding == null)
-            throw new NullPointerException(missingId(rootView, id));
-        id = R.id.item_custom_toolbar;
-        View toolbarView = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarView == null)
-            throw new NullPointerException(missingId(rootView, id));
+        // requireView throws before returning when a view is absent, so each cast below only ever
+        // sees a found view and a wrong class still fails at its own step.
+        TextView acceptOrderButton = (TextView) requireView(rootView, R.id.acceptOrder);
+        ProgressBar acceptProgressBar = (ProgressBar) requireView(rootView, R.id.acceptOrderProgressBar);
+        AutoResizeTextView address = (AutoResizeTextView) requireView(rootView, R.id.address);
+        AutoResizeTextView comment = (AutoResizeTextView) requireView(rootView, R.id.comment);
+        TextView distance = (TextView) requireView(rootView, R.id.distance);
+        LinearLayout distanceLayout = (LinearLayout) requireView(rootView, R.id.distanceLayout);
+        TextView fare = (TextView) requireView(rootView, R.id.fare);
+        TextView freeLanding = (TextView) requireView(rootView, R.id.freeLanding);
+        View toolbarView = requireView(rootView, R.id.item_custom_toolbar);
         // This runs only after the toolbar's null check; CustomToolbarBinding.bind then demands
         // the toolbar's own children, so a toolbar lacking one throws from inside that call.
         CustomToolbarBinding toolbar = CustomToolbarBinding.bind(toolbarView);
-        id = R.id.item_map;
-        View mapView = ViewBindings.findChildViewById(rootView, id);
-        if (mapView == null)
-            throw new NullPointerException(missingId(rootView, id));
+        View mapView = requireView(rootView, R.id.item_map);
         MapViewBinding map = MapViewBinding.bind(mapView);
-        id = R.id.options;
-        GridView options = (GridView) ViewBindings.findChildViewById(rootView, id);
-        if (options == null)
-            throw new NullPointerException(missingId(rootView, id));
-        id = R.id.paymentType;
-        TextView paymentType = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (paymentType == null)
-            throw new NullPointerException(missingId(rootView, id));
-        id = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null)
-            throw new NullPointerException(missingId(rootView, id));
+        GridView options = (GridView) requireView(rootView, R.id.options);
+        TextView paymentType = (TextView) requireView(rootView, R.id.paymentType);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.progressBar);
 
         // The root cast comes last, so a root that is not a LinearLayout throws ClassCastException
         // only after every id has been found.
         return new AcceptOrderBinding((LinearLayout) rootView,
                 acceptOrderButton, acceptProgressBar, address, comment, distance, distanceLayout,
                 fare, freeLanding, toolbar, map, options, paymentType, progressBar);
+    }
+
+    /**
+     * Returns the view with the given id beneath rootView. ViewBindings.findChildViewById searches
+     * beneath the root's children, never matching the root itself, and returns null when the root
+     * is not a ViewGroup; a null result becomes a NullPointerException naming that same id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException(missingId(rootView, id));
+        return view;
     }
 
     /**
